On the withdrawal page, several cancel paths end without a trace. A tap on a row that cannot be cancelled, a cancel-all with a null or empty batch list, and a cancel result with neither items nor a message all just return, so nobody can tell afterwards which of them happened. Please make each of these outcomes identifiable in the device log, along with the normal path and the cases where a cancel-all direction comes out as UNDEFINED. Keep order contents and message text out of the log. What the user sees must not change.

The cancel flow on this page has several exits that say nothing. In onContentItemClick, a row that is not a WithdrawalItem.OrderItem returns at once, and so does an order whose payload is not an AbsOrderInfoBean. In cancelAllOrders, a null or empty list from getPendingBatchCancelOrderList returns before the confirmation dialog. In the confirmCancelOrder observer, a null cancelOrderResp returns, and a response with no items and a null messageInfo falls through the safe call. To the user, all of these look the same: a cancel was tapped and nothing appeared.

These exits are reasonable as behaviour, because the page has nothing useful to show in any of them. The weakness is that the reason is lost. Someone who investigates a cancel that did nothing cannot separate a wrong row type from an empty batch list or a hollow response without attaching a debugger. I therefore keep every branch as it is and make each one write a distinct line.

I use android.util.Log, because the page is already Android code and imports android.view.View, so this needs no new dependency. The application may well have its own logging wrapper, but I know of no call to it that I could follow here, so the platform class is the safe choice. The tag is a private file-level constant with the value "WithdrawalPage". Hilt_WithdrawalElderPage extends WithdrawalPage, so a page built on it writes under the same tag wherever it inherits these methods. I accept that, since the flow is the same one.

What goes into the messages matters more than usual, because these objects describe trades. For the two rejected clicks, the useful fact is the runtime type, as the checks are type checks. A small private helper returns the class name of a value, or the text "null" for a null value, and never calls toString on the row or the order. The other messages carry only counts, the direction and the raw withdrawalType. When the response has a message, I log that it is being shown but not what it says.

The cancel-all path has a second spot where information disappears. The listener receives an integer and maps 2 to BUY, 3 to SELL and everything else to UNDEFINED, so by the time cancelAllOrders runs, the original number is gone. I log it in the else branch, where it is still available. The existing comment says that such a value is still passed on to the batch lookup, so it may be a legitimate request. For that reason I use info level there and not a warning.

Take a withdrawalType of 1 with an empty batch list. Today the direction becomes UNDEFINED, the list check returns, and the log holds nothing from this page. With the new lines, the log first says that withdrawalType=1 is neither 2 nor 3, and then warns that the batch list is empty with direction=UNDEFINED. With a withdrawalType of 2 and three orders in the list, there is a single debug line that names 3 orders and direction=BUY, and the dialog call follows as before.

Inside cancelAllOrders, I separate null from empty in the message. The check isNullOrEmpty treats them alike, and it should continue to do so, but a null list probably means that the view model had no data to work from, while an empty one probably means that no order matched. After that check the list is known to be non-null, so reading its size for the debug line is safe.

The observer needs slightly more reshaping. The elvis return becomes an explicit null check so that it can log before return@observe. The safe call with let becomes a local value with a null check. I prefer this to appending an elvis operator after the let block, because that form would also log whenever the block itself evaluated to null, which would make the log lie about a dialog that was shown. The order of decisions is unchanged: a non-empty item list still wins over the message, and the dialogs receive the same arguments.

I use warnings for the exits where a cancel goes nowhere and debug level for the paths that proceed. One thing still has to be checked: whether confirmCancelOrder ever emits a value with a null response as an initial or reset state. If it does, the "no response" warning would appear without any tap, and a lower level would suit it better. Three comments also need adjusting, because they describe the silent outcomes as giving no feedback or doing nothing at all.

A test should pin the outcomes and not just the wording. A non-order row and a foreign payload must each produce one warning and no cancelOrder call. A null and an empty batch list must produce different texts and no dialog. A response without items or message must warn, while one with both must still open only the items dialog. Tests that run on a plain JVM may need android.util.Log stubbed, and it is worth asserting that no order field reaches any logged text.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.component.wt.transaction.flashorder.withdrawal
 
+import android.util.Log
 import android.view.View
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -29,6 +30,14 @@
 import com.evtanix.component.wt.transaction.withdrawal.WithdrawalHelper
 import com.evtanix.lib.uiframework.event.HXIntent
 
+private const val LOG_TAG = "WithdrawalPage"
+
+/**
+ * Names the class of a value for the log. The value itself is never printed, because rows and
+ * orders can hold trading details.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @HXPageEntryPoint
 open class WithdrawalPage : Hilt_WithdrawalPage() {
     override val viewBinding: HxWtTransactionFlashOrderWithdrawalDialogBinding by ViewBindingLazy(
@@ -62,10 +71,17 @@
         adapter.setClickListener(object : OnContentItemClickListener<WithdrawalItem> {
             override fun onContentItemClick(data: WithdrawalItem) {
                 // Rows that are not order items, and orders whose payload is not an
-                // AbsOrderInfoBean, are ignored without any feedback.
-                if (data !is WithdrawalItem.OrderItem<*>) return
+                // AbsOrderInfoBean, are ignored. The user gets no feedback, only the log tells.
+                if (data !is WithdrawalItem.OrderItem<*>) {
+                    Log.w(LOG_TAG, "cancel ignored: row is ${typeNameOf(data)}, not an order item")
+                    return
+                }
                 val order = data.getData()
-                if (order !is AbsOrderInfoBean) return
+                if (order !is AbsOrderInfoBean) {
+                    Log.w(LOG_TAG, "cancel ignored: order payload is ${typeNameOf(order)}")
+                    return
+                }
+                Log.d(LOG_TAG, "cancel requested: order payload is ${typeNameOf(order)}")
                 viewModel.cancelOrder(order)
             }
         })
@@ -77,7 +93,10 @@
                 val direction = when (withdrawalType) {
                     2 -> TransactionDirection.BUY
                     3 -> TransactionDirection.SELL
-                    else -> TransactionDirection.UNDEFINED
+                    else -> {
+                        Log.i(LOG_TAG, "cancel all: withdrawalType=$withdrawalType is neither 2 nor 3")
+                        TransactionDirection.UNDEFINED
+                    }
                 }
                 cancelAllOrders(direction)
             }
@@ -86,10 +105,14 @@
 
     private fun cancelAllOrders(direction: TransactionDirection) {
         val orders = viewModel.getPendingBatchCancelOrderList(direction)
-        // A null or empty batch list shows no dialog, so the tap does nothing.
+        // A null or empty batch list shows no dialog, so the tap only leaves a warning in the log.
+        // The warning tells null and empty apart, since their causes can differ.
         if (orders.isNullOrEmpty()) {
+            val listState = if (orders == null) "null" else "empty"
+            Log.w(LOG_TAG, "cancel all ignored: batch list is $listState, direction=$direction")
             return
         }
+        Log.d(LOG_TAG, "cancel all: confirming ${orders.size} orders, direction=$direction")
         WithdrawalHelper.showCancelAllOrdersDialog(orders, direction, context, this, viewModel)
     }
 
@@ -119,19 +142,28 @@
     private fun initObservers() {
         // 处理撤单确认结果
         viewModel.confirmCancelOrder.observe(this) { data ->
-            val cancelResp = data.cancelOrderResp ?: return@observe
+            val cancelResp = data.cancelOrderResp
+            if (cancelResp == null) {
+                Log.w(LOG_TAG, "cancel result dropped: no response")
+                return@observe
+            }
             // A non-empty item list takes priority over the message. If the response is null, or
-            // it has no items and no message, nothing is shown.
+            // it has no items and no message, nothing is shown and a warning is logged.
             if (cancelResp.items.isNotEmpty()) {
+                Log.d(LOG_TAG, "cancel result: showing ${cancelResp.items.size} items")
                 WithdrawalHelper.showOrderItemsDialog(
                     this, context, data.infoBean, cancelResp.items, viewModel
                 )
             } else {
-                cancelResp.messageInfo?.let {
-                    WithdrawalHelper.showOrderMessageDialog(
-                        this, context, data.infoBean, it, viewModel
-                    )
-                }
+                val message = cancelResp.messageInfo
+                if (message == null) {
+                    Log.w(LOG_TAG, "cancel result dropped: no items and no message")
+                    return@observe
+                }
+                Log.d(LOG_TAG, "cancel result: no items, showing the message")
+                WithdrawalHelper.showOrderMessageDialog(
+                    this, context, data.infoBean, message, viewModel
+                )
             }
         }
         // 跳转下单页面
